When the driver scrolls to the bottom of the freight order list and the server has no more orders, the screen still asks for another page on every scroll that ends at the bottom. Each reply comes back empty and the page number keeps climbing, so the server gets useless requests and the driver gets no sign that the list has ended. Once the end of the list is reached, further scrolling should stop fetching and briefly tell the driver that there are no more orders. Refreshing should start paging again.

Paging works through ContentPage. Refresh sets it to 1 and GetOrderList sends the current value and then increments it. The scroll listener's onScrollStateChanged calls GetOrderList whenever FLAG is true and the scroll state becomes SCROLL_STATE_IDLE. FLAG is true when firstVisibleItem plus visibleItemCount equals totalItemCount. Nothing in that path asks whether the previous page was already empty. In hGetOrderList an empty reply only clears the list and shows tvEmpty when ContentPage - 1 is 1. An empty later page does nothing, and the incremented counter stays where it is.

Here is an example with the present lines. Pages 1 and 2 return orders and page 3 returns nothing, so ContentPage is now 4. The next gesture that rests at the bottom sends "4" and leaves 5, the one after that sends "5", and so on. Every request comes back empty and the driver sees the footer spinner flash with no explanation. The same happens after an empty first page: the footer still counts as a row, so FLAG can be true and page 2 is requested.

I want the screen to remember that the end has been reached. I'll add a boolean field, LastPageReached, next to ContentPage. hGetOrderList sets it whenever a reply is empty, whether it is page 1 or a later page, because in both cases there is nothing further to fetch. Refresh clears it where it resets ContentPage to 1, since a new first page can bring rows again. That covers the refresh button, the state button, onResume and the auto-refresh timer, because they all go through Refresh.

In onScrollStateChanged, when the flag is set, the listener returns without calling GetOrderList or showing the footer spinner. It shows a short Toast saying "더 이상 운송건이 없습니다." instead. The Toast appears only when orderlistAdapter.getCount() is above zero. With an empty list, tvEmpty is already visible and a second message would be noise. getCount is available because the adapter is handed to ListView.setAdapter and is therefore a ListAdapter. The only new import is android.widget.Toast.

I considered another approach: roll ContentPage back by one on an empty later page so the same page is retried. That still sends a request on every gesture and still tells the driver nothing. Guessing the end from a short page is not safe, because this code does not state the server's page size. An in-flight guard for overlapping requests is a separate concern. It would also depend on getData always delivering a reply, which I would still have to check, so I'm leaving it out.

With the new lines, the same example runs differently. Page 3 comes back empty and sets LastPageReached while ContentPage stays 4. The next gesture at the bottom shows the Toast and sends nothing, and ContentPage stays 4. The next Refresh, from the button or the timer, sets ContentPage to 1, clears the flag, and fetches page 1, after which scrolling pages normally again. With an empty first page, tvEmpty shows and bottom gestures send nothing and show nothing.

One edge case: the existing page arithmetic reads ContentPage when the reply arrives. An empty reply to a later page that lands just after a Refresh would set the flag for the new listing. The next Refresh or timer tick clears it again, so the effect is short-lived.

A test should pin down four things. After an empty reply to page 3, an idle scroll at the bottom issues no request and leaves ContentPage unchanged. A Refresh after that resumes paging with page 2 on the next bottom scroll. A non-empty reply never sets the flag. No Toast appears when the list has no rows.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -68,6 +69,11 @@
 	 * value and then increments it, so after a request it is one past the page just asked for.
 	 */
 	int ContentPage = 0;	
+	/**
+	 * Set when a reply comes back empty, meaning there are no further pages; scroll fetches stop
+	 * until the next Refresh clears it.
+	 */
+	boolean LastPageReached = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,8 @@
 			// Page 1 makes GetOrderList send "1" and leave ContentPage at 2, which hGetOrderList
 			// reads as a first-page reply and uses to clear the old rows.
 			ContentPage = 1;
+			// A new first page may bring rows again, so the end-of-list mark is cleared.
+			LastPageReached = false;
 			tvEmpty.setVisibility(View.INVISIBLE);
 			if(ContentPage != 1) {
 				ly_loading.setVisibility(View.VISIBLE);
@@ -274,7 +282,10 @@
 			
 			// ContentPage - 1 is the page just requested. An empty page 1 clears the list and
 			// shows the empty text, while an empty later page leaves the existing rows in place.
+			// Either way there is nothing further to page through, so scroll fetches stop until
+			// the next Refresh.
 			if (Orders.size() == 0) {
+				LastPageReached = true;
 				if(ContentPage - 1 == 1) {
 					orderlistAdapter.clearItems();
 					tvEmpty.setVisibility(View.VISIBLE);
@@ -361,6 +372,15 @@
 			// The next page is requested once per gesture, when scrolling comes to rest with the
 			// bottom reached.
 			if (FLAG && scrollState == SCROLL_STATE_IDLE) {
+				// Once an empty page has come back, the bottom shows a short notice instead of
+				// asking the server for yet another empty page; with no rows at all the empty
+				// text already says so and nothing is shown.
+				if (LastPageReached) {
+					if (orderlistAdapter.getCount() > 0) {
+						Toast.makeText(OrderList.this, "더 이상 운송건이 없습니다.", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// The footer spinner shows while the page held in ContentPage is fetched and
 				// appended.
 				ly_loading.setVisibility(View.VISIBLE);
